The sticker editor tests cover only two paths: a picked picture that gets a stroke drawn on it and is saved, and a save with no picture at all. Two cases a user meets every day have no coverage. One is saving a picked picture without drawing anything, where the result should be the picture as picked. The other is dismissing the picture chooser, after which saving should still return nothing. Add both cases, and share the picking and result-reading steps so the three picture-based checks read the same way.

The existing happy-path test does everything inline. It builds the activity with setup. It takes the next started intent and checks that it is ACTION_GET_CONTENT. It answers it with RESULT_OK and a file URI from TestHost.picture("pick.png"). Then it digs the DrawingView out as the first child of the own_canvas FrameLayout. At the end it checks that the result code is RESULT_OK and decodes the file behind getResultIntent().getData().getPath(). It then samples pixel (16, 16), which it expects to be blue because the stroke crosses the middle row, and pixel (16, 0), which it expects to keep the fill 0xFFC2185B.

The trouble with that test alone is that the fill check at (16, 0) is the only evidence that the saved file carries the picked picture at all. If the save path rebuilt the picture from nothing but the drawn strokes, or wrote the canvas before the picture was laid in, the top row would probably catch it. The middle of the picture never gets checked against the fill, though, because the stroke always covers it. Saving an untouched picture is also a distinct user path. Someone picks a picture, decides it is fine as it is, and taps save. Nothing in the suite says what comes back then.

The other gap sits on the failure side. The second test clicks save before the picker request is answered at all, so the activity is still waiting on a result. A user can also close the chooser without choosing, and then the activity does receive a result, RESULT_CANCELED, with no data. That is a different state from "not answered yet". The result handler runs and has to cope with a missing intent. A later save must still produce no result intent and leave the activity cancelled.

So I want two new tests. The first, savingAnUntouchedPictureReturnsItUnchanged, picks the same picture, waits for the drawing view to be laid out as the first test does, and saves without any touch. It then expects a width of 32 and the fill 0xFFC2185B at (16, 16), (16, 0) and (0, 16). The second, cancellingThePickerLeavesNothingToSave, answers the picker with RESULT_CANCELED and a null intent, clicks own_save, calls onBackPressed, and asserts RESULT_CANCELED and a null result intent, mirroring the existing no-picture test.

Because the untouched test repeats the picking steps and the result reading word for word, I pull them into two private static helpers next to touch and findPicker. pickPicture takes the activity. It reads the next started intent, keeps the ACTION_GET_CONTENT assertion, answers with RESULT_OK and the file URI, and returns the DrawingView from own_canvas. savedPicture asserts RESULT_OK and returns the decoded Bitmap. The first test then calls pickPicture where it used to do those four statements, and savedPicture where it used to assert the result code and decode. Both assertions survive inside the helpers, so nothing the first test checked is dropped. The comment that explained why setup alone starts the content picker moves into the helper's doc comment, where it still holds.

I considered folding the cancelled-picker case into pickPicture with a result-code parameter. That would make the helper return a drawing view even when there is nothing to return, and the cancelled test has no use for one. It is clearer for the cancelled test to spell out its own intent handling. It keeps the ACTION_GET_CONTENT assertion, so that this test too fails loudly if setup stops starting the chooser. I also thought about reusing savedPicture for the negative tests, but its whole point is asserting RESULT_OK, so those tests keep their explicit RESULT_CANCELED and assertNull checks.

For the cancelled picker I pass null as the data intent rather than an empty Intent. A real chooser sends no data when dismissed, and that is the case the activity's result handling has to survive. An empty intent would be easier on the code under test, but it would not describe what the user actually triggers. If the activity happens to finish itself on a cancelled pick, the later save click and onBackPressed are still harmless under Robolectric. The result code stays RESULT_CANCELED with no intent, so the assertions hold either way.

In the untouched test I keep the idleUntil on drawing.getWidth() > 0 before saving, the same wait the first test uses before drawing. That way the save happens with the view in the same laid-out state, and the only difference between the two tests is the absence of the stroke. Without it, a save before layout could take a different path and the comparison with the first test would blur.

The pixel choices follow from what the first test already relies on. (16, 16) is exactly where the first test expects blue after the stroke, so expecting 0xFFC2185B there without a stroke is the direct counterpart. (16, 0) repeats the first test's fill check. (0, 16) adds the left edge of the middle row, where the first test's stroke begins at x 0. It only needs a height above 16, which the first test already needs for (16, 16). I leave the height itself unchecked, because the suite only pins the width at 32 and I do not want to assume more about the generated picture than that.

As for values, the first test today draws from (0, middle) to (width, middle) with a blue brush. It expects the saved bitmap to read Color.BLUE at (16, 16) and 0xFFC2185B at (16, 0), and with the helpers it expects exactly the same. The untouched test, given the same 32 px picture and no touch events, expects 0xFFC2185B at all three sampled points. If the saved file came back blank, transparent or scaled, those reads would differ and the test would fail at the first getPixel, or already at the width check.

For the cancelled picker the expected outcome matches the no-picture test. The result code reads Activity.RESULT_CANCELED and getResultIntent() returns null. The difference is only that receiveResult has actually delivered a cancelled pick before save is clicked. That pins the behaviour a user gets when they back out of the chooser and then try to save.

The header comment describes the suite test by test, and it would no longer be accurate once the two tests are in. So I extend it to say that another test saves the picked picture without drawing and expects the fill throughout, and that a last one dismisses the picker before saving and backing out. No new imports are needed. Bitmap, BitmapFactory, Intent, Activity, FrameLayout, assertNull and TestHost are all already imported, and every call the new tests make is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Drives CreateOwnStickerActivity under Robolectric. It answers the picture request made at
  * start-up with a generated 32 px file, then sets brush size, opacity and colour through the brush
  * sheet and the colour dialog. It draws one stroke with synthetic touches, saves, and checks
- * pixels of the saved file. The second test saves with no picture and backs out, expecting a
- * cancelled activity without a result intent.
+ * pixels of the saved file. Another test saves the picked picture without drawing and expects its
+ * fill throughout. The next saves with no picture and backs out, expecting a cancelled activity
+ * without a result intent, and the last does the same after the picker is dismissed unanswered.
  */
 package com.ralsatia.adultemoji.keyboard.AppStickerData;
 
@@ -66,15 +67,30 @@
         return null;
     }
 
+    /**
+     * Setup alone starts the content picker; its intent is answered with RESULT_OK and a file URI
+     * to a 32 px picture filled with a single colour. Returns the drawing view placed in the
+     * canvas frame.
+     */
+    private static CreateOwnStickerActivity.DrawingView pickPicture(CreateOwnStickerActivity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(TestHost.picture("pick.png"))));
+        return (CreateOwnStickerActivity.DrawingView) ((FrameLayout) activity.findViewById(R.id.own_canvas)).getChildAt(0);
+    }
+
+    /**
+     * Expects the activity to have set RESULT_OK and decodes the file its result intent points to.
+     */
+    private static Bitmap savedPicture(CreateOwnStickerActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+    }
+
     @Test
     public void aPickedPictureIsDrawnOnAndSavedAsTheResult() {
         CreateOwnStickerActivity activity = Robolectric.buildActivity(CreateOwnStickerActivity.class).setup().get();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Setup alone starts the content picker; its intent is answered with RESULT_OK and a file
-        // URI to a picture filled with a single colour.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(TestHost.picture("pick.png"))));
-        CreateOwnStickerActivity.DrawingView drawing = (CreateOwnStickerActivity.DrawingView) ((FrameLayout) activity.findViewById(R.id.own_canvas)).getChildAt(0);
+        CreateOwnStickerActivity.DrawingView drawing = pickPicture(activity);
 
         activity.findViewById(R.id.own_brush).performClick();
         TestHost.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("brush") != null);
@@ -112,11 +128,26 @@
 
         // The stroke crosses the middle row of a 32 px picture, so pixel (16, 16) is expected to
         // be blue, while (16, 0) on the top row keeps the picture's fill 0xFFC2185B.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
+        Bitmap saved = savedPicture(activity);
         assertEquals(32, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(16, 16));
         assertEquals(0xFFC2185B, saved.getPixel(16, 0));
+    }
+
+    @Test
+    public void savingAnUntouchedPictureReturnsItUnchanged() {
+        CreateOwnStickerActivity activity = Robolectric.buildActivity(CreateOwnStickerActivity.class).setup().get();
+        CreateOwnStickerActivity.DrawingView drawing = pickPicture(activity);
+        TestHost.idleUntil(() -> drawing.getWidth() > 0);
+        activity.findViewById(R.id.own_save).performClick();
+
+        // No stroke is drawn, so the middle row that the stroke test paints over is expected to
+        // keep the picture's fill 0xFFC2185B, just like the top row and the left edge.
+        Bitmap saved = savedPicture(activity);
+        assertEquals(32, saved.getWidth());
+        assertEquals(0xFFC2185B, saved.getPixel(16, 16));
+        assertEquals(0xFFC2185B, saved.getPixel(16, 0));
+        assertEquals(0xFFC2185B, saved.getPixel(0, 16));
     }
 
     @Test
@@ -128,4 +159,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToSave() {
+        CreateOwnStickerActivity activity = Robolectric.buildActivity(CreateOwnStickerActivity.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is dismissed without a choice and, like a real picker, sends no data back,
+        // so the following save has no picture to write.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.own_save).performClick();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
